Search criteria that contain a percent sign or an underscore match the wrong recipes. A user who saves "100%" or a name containing "_" gets a broader search than they typed, because those characters act as wildcards when the criterion is matched. A lone "_" matches every recipe with a non-empty field. The count on the search button and the list opened from it are both affected. Every saved criterion value should match as the literal text the user entered, with no change to how quotes already work or how criteria are stored.

GetWhereStringRecipes turns each mysearch row into one or more conditions of the form column like '%value%'. The value goes through sqlEscape, which only doubles single quotes so the literal stays closed. LIKE gives two more characters a special meaning: % matches any run of characters and _ matches any single character. Nothing neutralises them. Whatever the user typed into the autocomplete field, lowercased, therefore becomes part of the pattern, wildcards included.

Two examples show the effect. A category value of "50%" currently produces category_lower like '%50%%'. That matches any category containing "50", not only "50%". A name value of "_" produces rec_name_lower like '%_%', which is true for every non-empty rec_name_lower. The name group then filters nothing, and under "all criteria" the four OR-ed terms accept almost every recipe. The same clause feeds the count query in LoadDateSearchView, so the "found recipes" number on the button is inflated by the same mistake.

The fix is to escape those characters and tell SQLite which escape character is in use. I will add one helper next to sqlEscape that builds the complete contains-pattern. First it doubles the escape character itself, then it prefixes % and _ with it, then it passes the result through sqlEscape for the quotes. It returns '%…%' escape '\'. Under the new code, "50%" becomes category_lower like '%50\%%' escape '\', and "_" becomes rec_name_lower like '%\_%' escape '\', which matches only names that really contain an underscore. A value with a quote, such as o'neil, still comes out as '%o''neil%' escape '\'.

I choose backslash because SQLite treats it as an ordinary character inside string literals. The escape clause therefore needs nothing beyond the one character. It also survives the final toLowerCase on the whole clause, as does the lowercase keyword escape. The order of replacements matters. The backslash has to be doubled before the wildcard prefixes are added, or the backslashes inserted for % and _ would be doubled too and the wildcards would become live again. A backslash typed by the user matches literally today, and with the doubling it still does. SQLite's case-insensitive LIKE honours an ESCAPE clause in the same way, so the existing matching on the *_lower columns is otherwise unchanged.

I could patch sqlEscape itself. But its name and its comment promise quote doubling for any SQL literal, and adding wildcard handling there without the matching escape clause at every call site would break the pattern. Keeping the two concerns separate means sqlEscape keeps its meaning and the new helper owns the whole LIKE fragment. The quotes and percent signs around the value then sit in one place instead of being repeated in eight concatenations.

All eight LIKE terms switch to the helper: the four inside the "all criteria" branch, and one each for name, category, cuisine and composition. Missing one would leave that field with the old wildcard behaviour. Nothing changes in how rows are read from mysearch, grouped, OR-ed within a criterion, AND-ed between criteria, or followed by the language filter. The stored search_value is untouched, so rows saved earlier keep working, and the delete by label and value pair still uses the stored text through bound arguments. DropDownlist builds no LIKE from user input, so it stays as it is.

Three comments quote sample clauses: the count example in LoadDateSearchView, the name-group example, and the AND-joining example. They would no longer match what is produced, so each gains the escape '\' suffix. The comment on sqlEscape stays true as written.

A test should build the clause for a single name row with value "_" and check that it reads rec_name_lower like '%\_%' escape '\'. A category value of "50%" should give '%50\%%' escape '\'. A value o'neil should keep its doubled quote inside the escaped pattern. Against a small myrecipes table, the count for "_" should cover only rows whose name contains an underscore. An all-criteria row should still yield four OR-ed terms, each with its own escape clause.

@@ -342,8 +342,8 @@
     	if (sSearchWhere.trim().length()>0) {
     		// посчитать найденные рецепты
             SQLiteDatabase db = dbHelper.getWritableDatabase();  
-            // For example, a clause "( rec_name_lower like '%soup%') and language like 'en'"
-            // yields one row with the number of matching recipes in count_search_rec.
+            // For example, a clause "( rec_name_lower like '%soup%' escape '\') and language like
+            // 'en'" yields one row with the number of matching recipes in count_search_rec.
             String sSelect = " SELECT count(*) count_search_rec"+
                             " FROM myrecipes"+
                             " WHERE "+sSearchWhere;
@@ -373,6 +373,17 @@
         // Doubles single quotes so a value such as o'neil stays inside its SQL literal as o''neil;
         // a null value becomes the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // builds a LIKE contains-pattern in which % and _ from the value match literally
+    private static String likeContains(String value) {
+        // The escape character is doubled first, then % and _ are prefixed with it, and finally
+        // quotes are doubled; a value such as 50%_off becomes '%50\%\_off%' escape '\'.
+        String sPattern = String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "'%"+sqlEscape(sPattern)+"%' escape '\\'";
     }
 
     /**
@@ -404,53 +415,53 @@
                         // An "all criteria" value adds four LIKE terms, for name, category,
                         // cuisine and composition, to one OR group, so matching any one field is
                         // enough.
-                        sAllWhere += " rec_name_lower like '%"+sqlEscape(c1.getString(c1.getColumnIndex("search_value")))+"%'";
+                        sAllWhere += " rec_name_lower like "+likeContains(c1.getString(c1.getColumnIndex("search_value")));
                         // ================= Category ======================
                         if (sAllWhere.length()>0) {
                             sAllWhere += " OR ";
                         }
-                        sAllWhere += " category_lower like '%"+sqlEscape(c1.getString(c1.getColumnIndex("search_value")))+"%'";
+                        sAllWhere += " category_lower like "+likeContains(c1.getString(c1.getColumnIndex("search_value")));
                         // ==================== Cuisine ==================
                         if (sAllWhere.length()>0) {
                             sAllWhere += " OR ";
                         }
-                        sAllWhere += " kitchen_lower like '%"+sqlEscape(c1.getString(c1.getColumnIndex("search_value")))+"%'";
+                        sAllWhere += " kitchen_lower like "+likeContains(c1.getString(c1.getColumnIndex("search_value")));
                         // ================= Composition ===================
                         if (sAllWhere.length()>0) {
                             sAllWhere += " OR ";
                         }
-                        sAllWhere += " composition_lower like '%"+sqlEscape(c1.getString(c1.getColumnIndex("search_value")))+"%'";
+                        sAllWhere += " composition_lower like "+likeContains(c1.getString(c1.getColumnIndex("search_value")));
                  }
         		
         		// Name
                 if (c1.getString(c1.getColumnIndex("colum_name")).compareTo(localResources.getString(R.string.list_name)) == 0){
                         // Example: name values soup and cake give " rec_name_lower like '%soup%'
-                        // OR  rec_name_lower like '%cake%'".
+                        // escape '\' OR  rec_name_lower like '%cake%' escape '\'".
                         if (sRec_nameWhere.length()>0) {
                         	sRec_nameWhere += " OR ";
                         }
-                        sRec_nameWhere += " rec_name_lower like '%"+sqlEscape(c1.getString(c1.getColumnIndex("search_value")))+"%'";
+                        sRec_nameWhere += " rec_name_lower like "+likeContains(c1.getString(c1.getColumnIndex("search_value")));
                 }
         		// Category
                 if (c1.getString(c1.getColumnIndex("colum_name")).compareTo(localResources.getString(R.string.list_category)) == 0){
                         if (sCategoryWhere.length()>0) {
                         	sCategoryWhere += " OR ";
                         }
-                        sCategoryWhere += " category_lower like '%"+sqlEscape(c1.getString(c1.getColumnIndex("search_value")))+"%'";
+                        sCategoryWhere += " category_lower like "+likeContains(c1.getString(c1.getColumnIndex("search_value")));
                 }
         		// Cuisine
                 if (c1.getString(c1.getColumnIndex("colum_name")).compareTo(localResources.getString(R.string.list_cuisine)) == 0){
                         if (sKitchenWhere.length()>0) {
                         	sKitchenWhere += " OR ";
                         }
-                        sKitchenWhere += " kitchen_lower like '%"+sqlEscape(c1.getString(c1.getColumnIndex("search_value")))+"%'";
+                        sKitchenWhere += " kitchen_lower like "+likeContains(c1.getString(c1.getColumnIndex("search_value")));
                 }
         		// Composition
                 if (c1.getString(c1.getColumnIndex("colum_name")).compareTo(localResources.getString(R.string.list_composition)) == 0){
                         if (sCompositionWhere.length()>0) {
                         	sCompositionWhere += " OR ";
                         }
-                        sCompositionWhere += " composition_lower like '%"+sqlEscape(c1.getString(c1.getColumnIndex("search_value")))+"%'";
+                        sCompositionWhere += " composition_lower like "+likeContains(c1.getString(c1.getColumnIndex("search_value")));
                 }        		
         	} while (c1.moveToNext());
         }  
@@ -469,7 +480,7 @@
         	if (sSearchWhere.length()>0){
         		// Trimming before and after appending " AND " keeps single spaces. Example: name
         		// group then category group give "( ...soup... OR ...cake...) AND ( category_lower
-        		// like '%dessert%') ".
+        		// like '%dessert%' escape '\') ".
         		sSearchWhere = sSearchWhere.trim() + " AND ";
         	}
         	   sSearchWhere = sSearchWhere.trim() + " ("+sRec_nameWhere+") ";
